When a user with a saved account returns to the create-request screen, the typed mobile number must match the saved one character for character. If the only difference is a space, dash or bracket, the user is still asked to confirm a changed number. Formatting alone should not count as a change.

With a saved `user_id`, the handler reads the stored `contact_no`, which defaults to "none". It compares it with `activity.edtMobileNumber` using `equals`. Any difference at all leads to `showNumberConfirmDialog()`. People often type numbers with grouping spaces or dashes, so someone whose saved number is "9876543210" and who types "98765 43210" is told their number changed when it has not. That extra step is pointless and makes the confirm dialog feel unreliable.

I want the comparison to ignore formatting characters and keep only what matters for dialling: digits and '+'. I will not normalise the number that goes into the login request's `contact_no` parameter. That value goes to the server, and changing its form is a separate decision. So the change stays in the saved-user branch. It adds a small helper that decides whether the two numbers are the same, plus one that strips everything except digits and '+'. Keeping '+' means "+919876543210" and "9876543210" still count as different. A country-code difference may be a real change, and the dialog is the right place to settle it.

The tricky case is the "none" default and empty input. "none" has no digits, and neither has an empty field. Comparing the stripped forms would make them equal, and the code would call `submitRequest()` with no saved number. To avoid that, whenever either side has nothing dialable, the helper falls back to the exact `equals` comparison used today. "none" against "9876543210" therefore stays unequal and the confirm dialog still appears, and the comment above the check is updated to say so. A test should cover three pairs: a formatted versus a plain number counts as the same, the "none" default versus any typed number counts as different, and numbers that differ in their digits still count as different.

Examples: saved "9876543210" and typed "98765 43210" give a confirm dialog today. With the change both reduce to "9876543210", so `submitRequest()` runs. Saved "none" and typed "98765-43210" give a confirm dialog both today and afterwards, because the saved side has no digits and the exact comparison fails.

@@ -50,9 +50,9 @@
         {
             String number = AppPreferences.getInstance().getString("contact_no","none");
             String inputNumber = activity.edtMobileNumber.getText().toString();
-            // Exact string comparison; with no saved number the default "none" differs from
-            // ordinary input, so the confirm dialog appears.
-            if(!number.equals(inputNumber))
+            // Spaces, dashes and other formatting are ignored; with no saved number the default
+            // "none" has no digits, so the exact comparison applies and the confirm dialog appears.
+            if(!isSameNumber(number, inputNumber))
             {
                 activity.showNumberConfirmDialog();
             }
@@ -78,4 +78,27 @@
     {
         this.activity = activity;
     }
+    private static boolean isSameNumber(String saved, String typed)
+    {
+        String savedDigits = keepDialable(saved);
+        String typedDigits = keepDialable(typed);
+        // With nothing dialable on either side, fall back to the plain comparison.
+        if(savedDigits.length() == 0 || typedDigits.length() == 0)
+        {
+            return saved.equals(typed);
+        }
+        return savedDigits.equals(typedDigits);
+    }
+    private static String keepDialable(String value)
+    {
+        StringBuilder builder = new StringBuilder();
+        for(char c : value.toCharArray())
+        {
+            if(Character.isDigit(c) || c == '+')
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
